When the effect and destination sizes differ, the alpha-mix, skin-mask and mask-mix methods throw a bare RuntimeException. A caller that wants to rescale or rotate the effect and try again cannot tell this case from any other runtime failure, and can only learn the sizes by parsing the message text. Give the mismatch its own exception type that exposes the width and height of both images. It must still be a RuntimeException, so existing handlers keep working, and the conditions, message and log texts must stay exactly as they are. All six size-checking methods should behave alike.

Six methods here compare the effect and the destination before they go to native code: alphaMix, alphaMix_result, mixWithSkinMask, mixingWidthMaskNew and the two full mixingWidthMask overloads. Each one writes an error through NDebug and then throws a plain RuntimeException whose message carries the four dimensions. The check itself is sound. What is lacking is anything a caller can act on, because the only machine-readable fact about the failure is that it is some RuntimeException.

That matters because a size mismatch is one of the few failures in this area that a caller can repair. It can scale the effect to the destination, or rotate it when the two sides are swapped, and then call again. To do that today it has to catch RuntimeException, which also takes in null pointer errors and everything else unchecked, and then pick numbers out of a sentence that is meant for people. Few callers would do that, and those that did would break on any rewording.

So I want a dedicated type for this one condition, holding the four numbers as plain ints with a getter each. I nest it in MixingUtil as SizeMismatchException, since the notion of an effect and a destination belongs to this class and the getter names can use the same words the parameters use. The constructor is private, so the type only ever means that one of these six checks has failed.

The parent class deserves some thought. IllegalArgumentException would describe the situation well and is itself a RuntimeException, but it would alter control flow for code that has a separate handler for IllegalArgumentException ahead of a general one. Extending RuntimeException directly avoids that: every handler that receives the failure today receives it tomorrow, and nothing narrower starts to match by accident. It is also unchecked, so no caller needs a throws clause or a new catch to compile.

Another route would be a public method that says whether two images have equal sizes, leaving the throw as it is. I decide against it because callers can already compare getWidth and getHeight themselves. The awkward part is what happens after the throw, perhaps several frames up, where the images may no longer be at hand. An exception that carries the sizes serves that place, and a check made in advance does not.

Returning false on a mismatch is not an option either. False already comes out of the early return ahead of the size check, and it can come from the native routine too, so folding a third meaning into it would hide the cause. It would also turn a loud failure into a silent one for anyone who ignores the boolean. I know of one such call in the program, an alphaMix at a fixed 0.7f in BitmapUtils whose result is not used, and it should keep failing loudly.

Building the new exception separately in six places would repeat the four dimensions six more times, in an order that is easy to get wrong since all of them are ints. I therefore put the comparison, the log line and the throw into one private helper, checkSameSize, and let each method call it. The argument order then exists once, and the six methods cannot drift apart in which type they throw or which numbers they report.

The log text needs care, because it is not uniform. Each line names a method, and two of them name a different one from the method they stand in: alphaMix_result logs alphaMix, and mixingWidthMaskNew logs mixingWidthMask. That may be an oversight, but the task wants the texts untouched, so the helper takes the name as a parameter and those two calls pass the name that is logged today. I leave a short comment at both, otherwise someone will tidy them and change the output without meaning to.

Take a portrait effect of 1080 by 1920 and a landscape destination of 1920 by 1080 passed to alphaMix. At present the widths differ, the error is logged, and a RuntimeException arrives with the message "ERROR:size error ,effectBitmap size =1080*1920,  dstImage size=1920*1080". With the new type the log line and the message are the same character for character, but the caller can also catch SizeMismatchException and read 1080, 1920, 1920 and 1080. Seeing the sides swapped, it can decide to rotate instead of stretching.

A second input shows the other half of the condition. With an effect of 1080 by 1920 and a destination of 1080 by 1918 the widths agree, so today it is the height comparison that triggers the throw. The helper returns early only when both widths and both heights are equal, which is the exact negation of the present test, so this pair still throws and reports 1920 against 1918. Two images of 720 by 1280 pass through the helper and reach the native call as they do now.

The helper reads each dimension once into a local, then compares, reports and stores those same values. Now the numbers are read for the comparison and read again for the message, so in principle the two could disagree if a bitmap were being changed from elsewhere. I don't count that as a reason for the work, but it does mean the getters always show the values that failed the test. Storing them as int assumes that getWidth and getHeight on NativeBitmap return int, which is probably so and needs a glance before building.

The order inside each method has to stay. The helper is called exactly where the comparison stands, after the early return of false and before the native call, so it never gets a null effect or destination that the method has already turned away. In alphaMix_result the size of outBitmap plays no part in the check today, and I keep it that way: comparing it too would reject calls that currently go through, which is a separate question from how a mismatch is reported.

Some things do change for an observer. The runtime class is no longer exactly RuntimeException, so a stack trace prints the nested type's name, and the top frame is the helper with the public method just beneath it. A handler that compares getClass with RuntimeException would notice, though that would be an unusual thing to write. Crash reports that group by exception class would probably begin a new group, which is arguably helpful, since size mismatches then stand apart from unrelated failures.

A test should go through all six methods with a mismatched pair, and assert the type, the four getters and the full message. It should use four distinct numbers, say 10 by 20 against 30 by 40, because a square or swapped pair could hide a mixed-up constructor argument. One case with only the width different and one with only the height different pin the condition, and catching the result as RuntimeException pins compatibility. Since these images are backed by native code, such tests probably have to run on a device or with stubbed bitmaps.

@@ -25,6 +25,63 @@
     public static final int DEFAULT_GAUSSIAN_BLUR_LENGTH = 32;
 
     /**
+     * Thrown when the effect and destination images differ in width or height. It carries both
+     * sizes, so a caller can rescale or rotate the effect and call again without parsing the
+     * message.
+     */
+    public static class SizeMismatchException extends RuntimeException {
+
+        private final int effectWidth;
+        private final int effectHeight;
+        private final int dstWidth;
+        private final int dstHeight;
+
+        private SizeMismatchException(int effectWidth, int effectHeight, int dstWidth, int dstHeight) {
+            super("ERROR:size error ,effectBitmap size =" + effectWidth + "*" + effectHeight
+                    + ",  dstImage size=" + dstWidth + "*" + dstHeight);
+            this.effectWidth = effectWidth;
+            this.effectHeight = effectHeight;
+            this.dstWidth = dstWidth;
+            this.dstHeight = dstHeight;
+        }
+
+        public int getEffectWidth() {
+            return effectWidth;
+        }
+
+        public int getEffectHeight() {
+            return effectHeight;
+        }
+
+        public int getDstWidth() {
+            return dstWidth;
+        }
+
+        public int getDstHeight() {
+            return dstHeight;
+        }
+    }
+
+    /**
+     * Logs and throws a SizeMismatchException unless both images have the same width and height.
+     *
+     * @param methodName the method name written to the error log
+     */
+    private static void checkSameSize(NativeBitmap effectBitmap, NativeBitmap dstImage, String methodName) {
+        int effectWidth = effectBitmap.getWidth();
+        int effectHeight = effectBitmap.getHeight();
+        int dstWidth = dstImage.getWidth();
+        int dstHeight = dstImage.getHeight();
+
+        if (effectWidth == dstWidth && effectHeight == dstHeight) {
+            return;
+        }
+
+        NDebug.e(NDebug.TAG, "ERROR:MixingUtil " + methodName + " the bitmap size is not equal with each other");
+        throw new SizeMismatchException(effectWidth, effectHeight, dstWidth, dstHeight);
+    }
+
+    /**
      * Mixes effectBitmap and dstImage depending on the alpha value; the size of the two images must be the same.
      */
     public static boolean alphaMix(NativeBitmap effectBitmap, NativeBitmap dstImage, float alpha) {
@@ -37,11 +94,7 @@
 
         // Width and height are compared separately, so a 100x200 effect against a 200x100
         // destination throws even though the pixel counts match.
-        if (effectBitmap.getWidth() != dstImage.getWidth() || (effectBitmap.getHeight() != dstImage.getHeight())) {
-            NDebug.e(NDebug.TAG, "ERROR:MixingUtil alphaMix the bitmap size is not equal with each other");
-            throw new RuntimeException("ERROR:size error ,effectBitmap size =" + effectBitmap.getWidth() + "*" + effectBitmap.getHeight()
-                    + ",  dstImage size=" + dstImage.getWidth() + "*" + dstImage.getHeight());
-        }
+        checkSameSize(effectBitmap, dstImage, "alphaMix");
 
         // alpha is passed through unchanged, with no range check on the Java side.
         return nativeAlphaMix(effectBitmap.nativeInstance(), dstImage.nativeInstance(), alpha);
@@ -58,11 +111,8 @@
             return false;
         }
 
-        if (effectBitmap.getWidth() != dstImage.getWidth() || (effectBitmap.getHeight() != dstImage.getHeight())) {
-            NDebug.e(NDebug.TAG, "ERROR:MixingUtil alphaMix the bitmap size is not equal with each other");
-            throw new RuntimeException("ERROR:size error ,effectBitmap size =" + effectBitmap.getWidth() + "*" + effectBitmap.getHeight()
-                    + ",  dstImage size=" + dstImage.getWidth() + "*" + dstImage.getHeight());
-        }
+        // The log line names alphaMix for this variant too.
+        checkSameSize(effectBitmap, dstImage, "alphaMix");
 
         return nativeAlphaMix_result(outBitmap.nativeInstance(), effectBitmap.nativeInstance(), dstImage.nativeInstance(), alpha);
     }
@@ -124,11 +174,7 @@
             return false;
         }
 
-        if (effectBitmap.getWidth() != dstImage.getWidth() || (effectBitmap.getHeight() != dstImage.getHeight())) {
-            NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixWithSkinMask the bitmap size is not equal with each other");
-            throw new RuntimeException("ERROR:size error ,effectBitmap size =" + effectBitmap.getWidth() + "*" + effectBitmap.getHeight()
-                    + ",  dstImage size=" + dstImage.getWidth() + "*" + dstImage.getHeight());
-        }
+        checkSameSize(effectBitmap, dstImage, "mixWithSkinMask");
 
         return nativeMixWithSkinMask(effectBitmap.nativeInstance(), dstImage.nativeInstance(), faceData.nativeInstance());
     }
@@ -148,11 +194,8 @@
             return false;
         }
 
-        if (effectBitmap.getWidth() != dstImage.getWidth() || (effectBitmap.getHeight() != dstImage.getHeight())) {
-            NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMask the bitmap size is not equal with each other");
-            throw new RuntimeException("ERROR:size error ,effectBitmap size =" + effectBitmap.getWidth() + "*" + effectBitmap.getHeight()
-                    + ",  dstImage size=" + dstImage.getWidth() + "*" + dstImage.getHeight());
-        }
+        // The log line names mixingWidthMask for this variant too.
+        checkSameSize(effectBitmap, dstImage, "mixingWidthMask");
 
         return nativeMixingWidthMaskNew_bitmap(effectBitmap.nativeInstance(), dstImage.nativeInstance(), maskBitmap, intensity, gaussianBlurLength, autoTransfer);
     }
@@ -169,11 +212,7 @@
             return false;
         }
 
-        if (effectBitmap.getWidth() != dstImage.getWidth() || (effectBitmap.getHeight() != dstImage.getHeight())) {
-            NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMask the bitmap size is not equal with each other");
-            throw new RuntimeException("ERROR:size error ,effectBitmap size =" + effectBitmap.getWidth() + "*" + effectBitmap.getHeight()
-                    + ",  dstImage size=" + dstImage.getWidth() + "*" + dstImage.getHeight());
-        }
+        checkSameSize(effectBitmap, dstImage, "mixingWidthMask");
 
         // The mask is passed as a Bitmap object while both images go as handles, and strength and
         // the blur length follow unchanged.
@@ -203,11 +242,7 @@
             return false;
         }
 
-        if (effectBitmap.getWidth() != dstImage.getWidth() || (effectBitmap.getHeight() != dstImage.getHeight())) {
-            NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMask the bitmap size is not equal with each other");
-            throw new RuntimeException("ERROR:size error ,effectBitmap size =" + effectBitmap.getWidth() + "*" + effectBitmap.getHeight()
-                    + ",  dstImage size=" + dstImage.getWidth() + "*" + dstImage.getHeight());
-        }
+        checkSameSize(effectBitmap, dstImage, "mixingWidthMask");
 
         // Six values reach native code in this order: three handles, strength, the gaussian blur
         // length and the mask blur length.
